The sync only links each image to its immediate folder. Folders are never linked to the folders above them, so the cached hierarchy stays flat. A picture in DCIM/Camera is not reachable from DCIM or from the storage root. Anything that works on ancestors, such as marking a whole directory tree for processing, only sees one level.

The sync should mirror the complete folder chain above every image, each folder linked to its parent. Folders whose parent has no row of its own should hang under the existing virtual root, so the root becomes the single top of the tree.

Today scan runs two joins. The first pairs MediaStore image rows with cached "image" entries. For every new or matched image it calls parentChildIndex.add with the row's PARENT and _id. The parent ids are then joined into an IN clause, and one query fetches those parent rows. Its result goes through the second CursorJoiner against cached "asset_collection" entries. The comment on that join says it plainly: parent rows add no links of their own to the index. Nothing ever looks at the PARENT column of a folder row, so the relation step in the transaction can only create folder→image pairs.

Take an image with _id 40 in folder 30 (DCIM/Camera). Folder 30's parent is 20 (DCIM), 20's parent is 10 (the storage root), and 10's parent is 0, which has no row. Under the present lines the index holds {30: [40]}, and the IN clause is "30". The folder query returns row 30, which becomes an asset_collection, and one relation 30→40 is stored. Folders 20 and 10 are never fetched and never cached. Because 30 received an entity id, the virtual-root branch is never taken, so the image has exactly one ancestor. Marking DCIM for processing is impossible because DCIM does not exist in the cache.

What I want instead is to grow the index upwards before the folder join. Starting from the parent ids the image join produced, I query those rows for just _ID and PARENT. Each folder is recorded under its own parent with the same add method, and the parents not yet queried become the next level. This repeats until a level yields nothing new. Since each level is one query over a set of ids, the number of queries equals the depth of the tree, not the number of folders. I put this walk into a private static helper next to imageFromCursor and assetFromCursor. It keeps a local set of ids it has already queried, and that set is what makes it terminate.

The walk can end three ways. First, a parent id with no row, typically 0 for the storage root: it is queried once, returns nothing, and the next level is empty. Second, a cycle in the PARENT column: the queried set stops a parent from being queried a second time. Third, a row listing itself as its own parent: I skip that pair entirely, because otherwise the relation step would store a folder as its own ancestor. A null PARENT reads as 0 through getLong, so it behaves like the storage-root case. The query can also return null from the content resolver, so the helper only reads the cursor when it is non-null and closes it in a finally block.

I considered running the asset join once per level instead of collecting everything first. That would break the RIGHT branch. Each level's join would see all cached asset_collection entries on the right side, so every folder not on the current level would come out as RIGHT and be queued in oldRecordIds for deletion. The join has to run once over the full set of ancestor folders, exactly as it runs once over the direct parents today. So the walk only extends the index, and afterwards the existing full-column folder query runs over parentChildIndex.parentIds( ) with the same text sort order, which keeps CursorJoiner's ordering requirement intact.

After the walk, the keys of the index are exactly the ids the walk queried. Every id it queries is either an initial key or a parent it just added. Every parent it adds is either already queried or scheduled for the next level. The skipped self-parent pairs never become keys at all. So passing parentIds( ) to the final query fetches every ancestor folder that has a row, and nothing else.

The comma joining currently sits inline in scan and would now be needed twice, once per level inside the walk and once for the final query. I move it into a small static helper that takes a Set<Long> and returns the joined string. The example from the old comment moves with it: ids 3 and 7 still give "3, 7". An empty set still gives an empty string, so a device without images still issues "_id IN ()" for the folder query exactly as it does today. The walk itself issues no query at all in that case, because its loop starts with an empty pending set.

With the example above, the walk's first level queries {30}, adds (20, 30) and schedules 20. The second level adds (10, 20) and schedules 10. The third adds (0, 10) and schedules 0. The fourth finds no row, and the walk stops. The index then holds {0: [10], 10: [20], 20: [30], 30: [40]}. The final IN clause is "0, 10, 20, 30", because parentIds returns the LongSparseArray keys in ascending order. The text-sorted result has rows "10", "20", "30", each joined against the cache. In the transaction, 0 has no mapped entity and is pointed at the virtual root. The relation loop then stores root→10, 10→20, 20→30 and 30→40.

A second example shows two images in sibling folders. Image 41 sits under folder 31 and image 40 under 30, and both folders have parent 20. The first level queries {30, 31} and adds (20, 30) and (20, 31). It schedules 20 only once, because next is a set, so folder 20's child list correctly holds both 30 and 31.

A visible consequence is that the virtual root now appears on practically every scan, as the parent of the top-level folders, rather than only when an image's direct folder is missing. That is the intended outcome, since it gives the tree a single top. The branch that creates and reuses the root is unchanged. The cache also gains asset_collection entries for every intermediate folder, and each of them is queued under "default" in the favorites table like any other new record.

The to-process propagation at the end of the transaction reads relations through findAncestors. It now gets deeper chains to work with. Whether it follows them transitively or only one step up probably depends on how findAncestors is written, and that still has to be checked. The new relations are ordinary ancestor/descendant pairs of the kind already stored, so no stored format changes.

Several comments become false and need mending. The file header says scan queries "those parent rows". The ParentChildIndex doc talks only of image rows under a parent. The second join's comment claims parent rows add no links. The virtual-root comment names "a parent that the second query did not return" as the typical miss, while now it is the parent of a top-level folder. The comment above the old inline joining loop moves into the new helper's doc.

A test should pin down a three-level tree with an image at the bottom. It should assert that each folder becomes an asset_collection, that there is a relation chain from the virtual root down to the image, and that no folder is related to itself. A second case should give two images under sibling folders and check that the shared parent is fetched once and holds both folders as children. Rescanning the same tree must insert no duplicate relations, which the existing findRelation check already guarantees. Every call to scan still takes the same context and database and returns nothing, so callers compile unchanged and only see a deeper cache.

@@ -2,9 +2,10 @@
  * Mirrors the image rows of the external MediaStore files table into the local cache database.
  * scan first joins the MediaStore images with cached "image" entries by uri, sorting them into
  * new, matched and removed records and noting each image's parent _id in a ParentChildIndex. It
- * then queries those parent rows and joins them the same way with cached "asset_collection"
- * entries. One transaction finally writes the records, maps unknown parents to a virtual root,
- * stores missing parent-child relations and passes a to-process value of 1 from ancestors to new
+ * then walks up the folder hierarchy level by level, noting each folder's parent _id as well, and
+ * joins all these folder rows the same way with cached "asset_collection" entries. One
+ * transaction finally writes the records, maps parents without a row to a virtual root, stores
+ * missing parent-child relations and passes a to-process value of 1 from ancestors to new
  * entries.
  */
 package de.seltarel.android.apps.argussearch.argusmedia.scanner;
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Collects, per MediaStore parent _id, the _ids of the image rows found under it;
+	 * Collects, per MediaStore parent _id, the _ids of the image and folder rows found under it;
 	 * LongSparseArray keeps its keys in ascending order.
 	 */
 	final static class ParentChildIndex {
@@ -126,6 +127,55 @@
         // MediaStore seconds value, which is why the parent join scales before comparing.
         long dateModified = new File( cursor.getStringByName( MediaStore.Files.FileColumns.DATA ) ).lastModified( );
         return MediaFileEntity.create( uri, "asset_collection", name, dateModified, dateModified );
+	}
+
+	/**
+	 * Joins ids with commas for an IN clause, e.g. ids 3 and 7 give "3, 7".
+	 */
+	private static String joinIds( Set<Long> ids ) {
+		StringBuilder idsInString = new StringBuilder( );
+		boolean isFirstId = true;
+		for( Long id: ids ) {
+			idsInString.append( isFirstId ? "": ", " ).append( id );
+			isFirstId = false;
+		}
+		return idsInString.toString( );
+	}
+
+	/**
+	 * Walks up the folder hierarchy from the parents already in the index, one query per level,
+	 * and records each folder under its own parent. The walk ends when a level yields no parent
+	 * that has not been queried yet, so ids without a row (such as the parent of a storage root)
+	 * and cyclic parent links both stop it; a folder listed as its own parent is not linked.
+	 */
+	private static void addAncestorFolders( Context context, Uri contentUri, ParentChildIndex index ) {
+		String[] projection = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.PARENT };
+		Set<Long> queried = new LinkedHashSet<>( );
+		Set<Long> pending = index.parentIds( );
+		while( !pending.isEmpty( ) ) {
+			queried.addAll( pending );
+			Set<Long> next = new LinkedHashSet<>( );
+			Cursor cursor = context.getContentResolver( ).query( contentUri, projection,
+					MediaStore.Files.FileColumns._ID + " IN (" + joinIds( pending ) + ")", null, null );
+			if( cursor != null ) {
+				try {
+					int idColumn = cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns._ID );
+					int parentColumn = cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.PARENT );
+					while( cursor.moveToNext( ) ) {
+						long id = cursor.getLong( idColumn );
+						long parent = cursor.getLong( parentColumn );
+						if( parent == id )
+							continue;
+						index.add( parent, id );
+						if( !queried.contains( parent ) )
+							next.add( parent );
+					}
+				} finally {
+					cursor.close( );
+				}
+			}
+			pending = next;
+		}
 	}
 
 	@SneakyThrows
@@ -210,22 +260,17 @@
 				}
 			}
 
-			// Joins the parent ids with commas for the IN clause, e.g. parents 3 and 7 give "3,
-			// 7".
-			StringBuilder idsInString = new StringBuilder( );
-			boolean isFirstId = true;
-			for( Long id: parentChildIndex.parentIds( ) ) {
-				idsInString.append( isFirstId ? "": ", " ).append( id );
-				isFirstId = false;
-			}
-
-			// Fetches all columns of the parent rows with the same text sort, keeping the second
+			// Extends the index upwards so every folder above an image is linked to its own
+			// parent; afterwards its keys are exactly the folder ids the walk has queried.
+			addAncestorFolders( context, contentUri, parentChildIndex );
+
+			// Fetches all columns of these folder rows with the same text sort, keeping the second
 			// join ordered the way CursorJoiner needs.
-			tmpFilesCursor = context.getContentResolver( ).query( contentUri, null, "_id IN (" + idsInString.toString( ) + ")", null, sortOrder );
+			tmpFilesCursor = context.getContentResolver( ).query( contentUri, null, "_id IN (" + joinIds( parentChildIndex.parentIds( ) ) + ")", null, sortOrder );
 	        try( TaggedCursor parentsCursor = new TaggedCursor( new UriCursorWrapper( tmpFilesCursor, contentUri ) );
 	        		MediaFileCursor localAssetCursor = new MediaFileCursor( db.getCacheDao( ).openCursor( contentUri.toString( ), "asset_collection" ) ) ) {
 	            // Same three-way join as for images, against cached asset_collection entries;
-	            // parent rows add no links of their own to the index.
+	            // the folders' links to their own parents were already added by the walk.
 	            for( CursorJoiner.Result joinerResult : new CursorJoiner(
 	                    parentsCursor, new String[] { "uri" },
 	                    localAssetCursor, new String[ ] { mediaFileUri } ) ) {
@@ -294,8 +339,8 @@
 
 	                // parents unknown to the database are mapped to a virtual root entry
 	                boolean createdVirtualRoot = false;
-	                // Any parent _id without a mapped entity, such as a parent that the second
-	                // query did not return, is pointed at the virtual root instead.
+	                // Any parent _id without a mapped entity, such as the parent of a top-level
+	                // folder that has no row of its own, is pointed at the virtual root instead.
 	                for( Long id: parentChildIndex.parentIds( ) ) {
 	                    if( mediaFileEntityIds.get( id ) == null ) {
 	                        String virtualRootUri = "content://media/external/file/root";
